Downloading an add-on, whether the zip or the two packs, shows a progress dialog that says only "Loading..." until the file is finished or fails. For large add-ons or slow connections the user cannot tell a download that is moving from one that has stalled, and may leave the screen while it is nearly done. The dialog should show how far each download has come: a percentage when the server reports the file size, and the amount received so far when it does not. Everything else should stay as it is: the success and failure handling, the coin charge and the saved files.

All three download paths, downloadBehaviorPack, downloadResourcePack and downloadToGallery, follow the same pattern. Each creates a ProgressDialog with the message "Loading...", shows it, and starts a plain worker thread. The thread opens a URLConnection, wraps its input stream in a 5120-byte BufferedInputStream, opens the target through resolveInside, and copies in 5120-byte chunks until read returns -1. Nothing in that loop talks to the dialog. The dialog therefore stays on "Loading..." until the success runnable dismisses it or showDownloadFailed does. With the 15000 ms read timeout, a stalled connection can sit there for a long time looking exactly like a healthy one.

The information needed is already available. The connection carries the response's declared length, and each iteration of the loop knows how many bytes it has just written. The gap is simply that the loop does not count them and never reports back to the UI thread.

I want the feature to behave the same in all three methods, so I will put the reporting in one private helper, postProgress. It takes the dialog, the running byte count, the total from getContentLength, and the last step it showed, and it returns the new step. Each loop keeps three locals, totalBytes as an int, received as a long and lastStep as an int, and calls the helper after every write. Keeping the copy loop itself in each method follows the file's existing style. Moving the whole copy into a shared helper would be a reasonable refactor, but it would also move the resolveInside call and the stream handling. That is more churn than this feature needs, and it would make the three methods harder to compare with their current shape.

The helper has two modes. When totalBytes is positive, the step is a percentage, received * 100 / totalBytes, capped at 100 in case the server sends more than it announced. When totalBytes is zero or negative (getContentLength returns -1 when no length is known), the step is the number of completed 100 KB blocks, received / (100 * 1024), and the message shows that step times 100 in KB. In both modes the helper posts a setMessage to the UI thread only when the step has grown past lastStep. Otherwise it returns lastStep unchanged.

Throttling matters here. Without it, every 5120-byte chunk would post a runnable. A 20 MB file is about 4000 chunks, so the main thread would be flooded with message updates. With the step rule, a download of known length posts at most 100 updates. A download of unknown length posts one update per 100 KB. Both are cheap.

Starting lastStep at 0 rather than -1 is deliberate. Step 0 would read "Loading... 0%" or "Loading... 0 KB", which tells the user nothing beyond the "Loading..." already on screen. With 0 as the start, the first update appears at 1% or at the first full 100 KB. Because received only grows, the percentage and the block count are monotonic, so comparing with greater-than is enough.

Threading works out correctly. setMessage on a ProgressDialog has to run on the main thread, so the helper uses runOnUiThread, the same way showDownloadFailed already does. The worker posts its progress runnables before it posts the final success runnable, and all of them go to the same main-thread queue. The last progress message is therefore applied before the dismiss. If a late update ever ran after dismissal, calling setMessage on a dismissed dialog is harmless. The message string is built on the worker thread and captured as a final local, so the runnable touches no shared mutable state.

Here is a concrete case. Take a pack whose response declares 20480 bytes and that arrives in four full 5120-byte reads. Today the dialog reads "Loading..." from start to finish. With the change, the reads bring received to 5120, 10240, 15360 and 20480. That gives steps 25, 50, 75 and 100, and the messages "Loading... 25%", "Loading... 50%", "Loading... 75%" and "Loading... 100%". Then the existing runnable dismisses the dialog.

Now a second case. Take a response with no declared length that delivers 250000 bytes. Today it also shows only "Loading...". With the change, received passes 102400 and the step becomes 1, which shows "Loading... 100 KB". When it passes 204800 the step becomes 2, which shows "Loading... 200 KB". The remaining bytes stay inside block 2, so nothing more is posted before the dismissal. Reads can return fewer than 5120 bytes, so the exact byte count at the moment a block is crossed varies. That is why the KB text is step times 100 and not received divided by 1024: the displayed figure stays a clean round number.

There are a few edge cases. A declared length of 0 falls into the kilobyte mode, but an empty body never enters the loop, so no update is posted. Lengths above the int range make getContentLength return -1, which also lands in kilobyte mode. Probably the platform's HttpURLConnection also reports -1 when it transparently decompresses a gzip response. That is the right outcome, because the declared length would then describe the compressed bytes and the percentage would be wrong. A server that understates the length is handled by the cap at 100. The percentage arithmetic uses a long for received, so received * 100 cannot overflow for any realistic file.

Nothing else changes. Each method still calls getContentLength after resolveInside has accepted the name, and getInputStream has already connected by then, so calling it costs no extra request. A rejected name still throws before any counting starts and still goes through showDownloadFailed. The coin deduction, the SharedPreferences write, the success dialog or toast, and the media scan all stay in the same success runnables, untouched. The initial "Loading..." text is kept, and the progress messages extend it, so the dialog reads the same up to the first step.

The comments need updating so they stay true. The class description should say that the dialogs now show progress. The downloadBehaviorPack description and the comment on its copy loop should mention that the returned length also advances the received count. The new helper needs its own description of both modes and the throttling. downloadResourcePack already describes itself as using the same copy loop as downloadBehaviorPack, and that stays accurate.

The existing tests build the activity through Robolectric and reference launchApp. Neither touches the download methods, so they are unaffected. A useful new test would serve a body of known length and check that the dialog's message reaches "Loading... 100%" before it is dismissed. A second test would serve a body of unknown length over 100 KB and check the "Loading... 100 KB" text. A further test should confirm that a failure partway through still ends in the download_failed toast and a closed dialog, with the balance unchanged.

I also considered making the dialog a horizontal determinate bar. ProgressDialog's style has to be chosen before show(), but the length is only known after the connection opens on the worker thread, and the unknown-length case would still need text. Updating the message works in both cases with the dialog as it is created today, so that is the approach I am taking.

@@ -3,7 +3,8 @@
  * loaded from its description URL and a small ad, and lets the user save it as a zip or install it
  * as two packs. onCreate fixes the index, prepares three output folders and wires both buttons,
  * which may first check a coin balance held in AppConfig. Each download runs on its own thread and
- * writes through resolveInside into one of those folders. It then returns to the UI thread to
+ * writes through resolveInside into one of those folders, showing in its progress dialog how far it
+ * has come through postProgress. It then returns to the UI thread to
  * close its progress dialog, adjust and persist the balance where that path does so, and request a
  * media scan; any failure goes through showDownloadFailed. launchApp and its two helpers let the
  * install success dialog start another installed package.
@@ -372,7 +373,8 @@
     /**
      * Streams the URL into dirDowB on a worker thread. Any exception, including a rejected name,
      * ends the thread without reaching the UI callback: showDownloadFailed closes the dialog, and no
-     * coins are deducted.
+     * coins are deducted. While bytes arrive, the dialog's message shows the share received, or the
+     * amount received when the server sends no length.
      */
     private void downloadBehaviorPack(final String download_link, final String name) {
         final ProgressDialog progressDialog = new ProgressDialog(AddonDownloadActivity.this);
@@ -394,13 +396,20 @@
                     // dirDowB. That happens before the output stream is created and lands in the
                     // catch below.
                     FileOutputStream outputStream = new FileOutputStream(resolveInside(dirDowB, name));
+                    // -1 when the server sends no length; postProgress then counts kilobytes
+                    // instead of a percentage.
+                    int totalBytes = urlConnection.getContentLength();
+                    long received = 0;
+                    int lastStep = 0;
                     byte[] bytes = new byte[1024 * 5];
                     int length;
                     // Copies in chunks of 1024 * 5 = 5120 bytes. read may fill less than the
                     // buffer and returns -1 only at end of stream, so each write uses the returned
-                    // length.
+                    // length, which also advances the count of bytes received.
                     while ((length = bufferedInputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, length);
+                        received += length;
+                        lastStep = postProgress(progressDialog, received, totalBytes, lastStep);
                     }
                     outputStream.flush();
                     outputStream.close();
@@ -446,10 +455,15 @@
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream,
                             1024 * 5);
                     FileOutputStream outputStream = new FileOutputStream(resolveInside(dirDowR, name));
+                    int totalBytes = urlConnection.getContentLength();
+                    long received = 0;
+                    int lastStep = 0;
                     byte[] bytes = new byte[1024 * 5];
                     int length;
                     while ((length = bufferedInputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, length);
+                        received += length;
+                        lastStep = postProgress(progressDialog, received, totalBytes, lastStep);
                     }
                     outputStream.flush();
                     outputStream.close();
@@ -506,10 +520,15 @@
                     // Rejects a name that escapes dirDown in the same way as the pack methods,
                     // before any bytes are read.
                     FileOutputStream outputStream = new FileOutputStream(resolveInside(dirDown, name));
+                    int totalBytes = urlConnection.getContentLength();
+                    long received = 0;
+                    int lastStep = 0;
                     byte[] bytes = new byte[1024 * 5];
                     int length;
                     while ((length = bufferedInputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, length);
+                        received += length;
+                        lastStep = postProgress(progressDialog, received, totalBytes, lastStep);
                     }
                     outputStream.flush();
                     outputStream.close();
@@ -558,6 +577,42 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Shows how far a download has come in its progress dialog. Called from a worker thread after
+     * each write, with the bytes received so far and the length the server declared.
+     * When totalBytes is positive the step is a percentage, capped at 100 in case the server sends
+     * more than it declared: 10240 of 20480 bytes gives "Loading... 50%". Otherwise the step counts
+     * whole blocks of 100 * 1024 bytes: 250000 bytes gives step 2 and "Loading... 200 KB".
+     * The message is posted to the UI thread only when the step has grown past lastStep, so a
+     * known length posts at most 100 updates and an unknown one posts one per 100 KB. Step 0 is
+     * never shown; the dialog keeps "Loading..." until the first step is reached.
+     *
+     * @return the step now shown, to pass back as lastStep on the next call
+     */
+    private int postProgress(final ProgressDialog progressDialog, long received, int totalBytes, int lastStep) {
+        int step;
+        final String message;
+        if (totalBytes > 0) {
+            step = (int) Math.min(100, received * 100 / totalBytes);
+            message = "Loading... " + step + "%";
+        } else {
+            step = (int) (received / (100 * 1024));
+            message = "Loading... " + (step * 100) + " KB";
+        }
+        if (step <= lastStep) {
+            return lastStep;
+        }
+        // Posted after any earlier update and before the download's final runnable, so the dialog
+        // never shows an older step after a newer one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+        return step;
     }
 
     /**
